In getLoaderList, the rules for reading one crew entry (phone and name around a dash, plus several odd cases) sit inside the loop that builds the list, so a simple loop is buried under parsing detail and a long comment. Separate the two concerns so each reads on its own. Results and exceptions for every crew list must stay exactly as they are.

getLoaderList does two jobs in one loop body. It collects ScanEmployee objects into a new list, and it also knows the text format of a crew entry: split on a dash, phone first, name second. The format carries several quirks, so a five-line comment sits between the for header and the first statement. Someone who only wants to know what the method returns has to read past all of it, and someone checking the format has to pick it out of list handling.

I move the handling of a single entry into a private static method, toScanEmployee, which takes the string and returns the filled object. The loop then holds one statement that adds the converted entry. The explanation of the format becomes the Javadoc of that method, where it describes the whole body. A stream with a mapping step would also shorten the loop, but the conversion would still need a home, and the plain for loop is already clear. A parsing method on ScanEmployee is another option, but the dash format belongs to the strings held here, so I keep it here. It can be static because it depends only on its argument, and private because nobody else needs it.

The delicate part is keeping the quirks. The split keeps its limit of -1, so trailing empty parts survive. For "123-abc" the present lines set the phone to 123 and the name to abc, and the new lines do the same. For "123-" the split gives "123" and an empty string, so the name is empty both before and after; without the -1 the array would have one element and reading the name would fail. For "1-a-b" the third part is ignored and the name is a in both forms.

Malformed entries deserve a deliberate decision. An entry such as "123" splits into one element, and reading index 1 throws ArrayIndexOutOfBoundsException; a null entry throws NullPointerException at the split. It is tempting to tolerate these while I am here, but that would change what callers get. The result is passed straight into setLoaderList on upload and scan requests, so a silently blank name could probably travel further than the exception does today. I leave both exceptions in place and keep them documented. Their only difference is one more frame in the stack trace.

No public signature changes and no field is touched, so callers need no adjustment. Entry order is preserved, since the loop still walks loadingAndUnloadingManList from start to end and appends. A test should go through getLoaderList rather than the private method: a list of "123-abc", "123-" and "1-a-b" should give three employees in that order with names abc, empty and a, while a list containing "123" should still throw ArrayIndexOutOfBoundsException. Those cases hold before and after, which is what this restructuring has to prove.

@@ -186,16 +186,7 @@
         }
         List<ScanEmployee> loaderList = new ArrayList<>();
         for (String staff : loadingAndUnloadingManList) {
-            // Each entry is split on "-" into phone then name, so "123-abc" gives phone 123 and
-            // name abc. The -1 limit keeps trailing empty parts, so "123-" yields an empty name
-            // instead of a one-element array. An entry with no "-" still gives one element, and
-            // strings[1] then throws ArrayIndexOutOfBoundsException; a null entry throws
-            // NullPointerException. Parts after the second are dropped, so "1-a-b" gives name a.
-            String[] strings = staff.split("-", -1);
-            ScanEmployee scanEmployee = new ScanEmployee();
-            scanEmployee.setMobilePhone(strings[0]);
-            scanEmployee.setName(strings[1]);
-            loaderList.add(scanEmployee);
+            loaderList.add(toScanEmployee(staff));
         }
         return loaderList;
     }
@@ -215,4 +206,20 @@
     public void setOperateTaskNo(String operateTaskNo) {
         this.operateTaskNo = operateTaskNo;
     }
+
+    /**
+     * Splits one crew entry on "-" into phone then name, so "123-abc" gives phone 123 and name
+     * abc. The -1 limit keeps trailing empty parts, so "123-" yields an empty name instead of a
+     * one-element array. Parts after the second are dropped, so "1-a-b" gives name a.
+     *
+     * An entry with no "-" still gives one element, and parts[1] then throws
+     * ArrayIndexOutOfBoundsException; a null entry throws NullPointerException.
+     */
+    private static ScanEmployee toScanEmployee(String staff) {
+        String[] parts = staff.split("-", -1);
+        ScanEmployee scanEmployee = new ScanEmployee();
+        scanEmployee.setMobilePhone(parts[0]);
+        scanEmployee.setName(parts[1]);
+        return scanEmployee;
+    }
 }
